Leaving a reward domain adds adventure experience and can raise the adventure rank, but the player is never told. The reward banner lists items and mora only. Show how much experience was gained and, when it happens, the new rank, so progress is visible.

Today activate posts a MessageBanner from each reward branch: inline for mode 0, and from grantStockItems and grantRandomItems for modes 1 and 2. After the switch it adds 120*(worldLevel+1) to ResourceLoader.adventureExp inside the Math.sqrt call and recomputes adventureRank, capped at 60. None of this is reported. Any other rewardMode grants nothing, so the player sees no feedback at all, yet experience is still added. A rank-up happens silently, although it is the most noticeable progress the exit gives.

I want to report this once, right after the rank is recomputed, and not inside each reward branch. Putting it in the branches would repeat the same code three times and still miss the "grants nothing" modes. The natural place is just before the worldLevel ladder. That ladder returns early from every band, so anything placed after it would never run. I pull the gain out into a local so the banner shows exactly what was added, and I record adventureRank before the update so I can compare. I keep the gain as a long. The compound += into adventureExp compiles whatever that field's numeric type is, and a long can hold the product even if worldLevel turns out to be wider than int. The banner is a separate MessageBanner rather than extra lines in the reward one, because the reward arrays are sized per branch. It probably queues in GameState.effects after the reward banner, like other effects.

The new banner has one line, "冒险阅历*" plus the gain, and a second line "冒险等阶提升至" plus the rank only when the new rank is greater than the old one. At the cap of 60 nothing rises, so only the experience line shows. The comparison uses the stored rank. If that was stale, the banner reflects the change that actually becomes visible. The file header comment describes the banners, so it needs a sentence about the new one.

Example: worldLevel 0 and adventureExp 3500 gives a gain of 120 and a total of 3620. sqrt(3620)/π ≈ 19.15, so the rank is 19, up from 18 (sqrt(3500)/π ≈ 18.83). Today this is silent. Afterwards the banner reads "冒险阅历*120" and "冒险等阶提升至19". Starting at 3620, the total becomes 3740 and the rank stays 19, so only the experience line appears. A test should pin both cases and the rank-60 cap.

@@ -2,7 +2,7 @@
  * Exit object for reward domains. activate saves, loads the target map, then grants one of three
  * reward bundles and adds adventure experience, recomputing adventureRank and worldLevel from it.
  * Rewards are applied after enterStage returns, and each bundle posts a MessageBanner listing what
- * was given.
+ * was given. A second banner then reports the experience gained and any rise in adventureRank.
  */
 package unnamed;
 
@@ -126,9 +126,20 @@
 }
 // adventureExp grows by 120*(worldLevel+1) before the root; example: adventureExp 3600 gives sqrt 60 / pi ≈ 19.1, so
 // adventureRank is 19.
-double temp=Math.sqrt(ResourceLoader.adventureExp+=120*(ResourceLoader.worldLevel+1))/Math.PI;
+long expGain=120*(ResourceLoader.worldLevel+1);
+int oldRank=ResourceLoader.adventureRank;
+double temp=Math.sqrt(ResourceLoader.adventureExp+=expGain)/Math.PI;
 // Rank is capped at 60, which is reached once adventureExp is at least (60π)², about 35531.
 if(temp>=60)ResourceLoader.adventureRank=60;else ResourceLoader.adventureRank=(byte)temp;
+// Reports the experience gained, plus the new rank when it rose. Posted before the worldLevel
+// checks because each of them returns.
+String[] rankTips;
+if(ResourceLoader.adventureRank>oldRank){
+rankTips=new String[2];
+rankTips[1]="冒险等阶提升至"+String.valueOf(ResourceLoader.adventureRank);
+}else rankTips=new String[1];
+rankTips[0]="冒险阅历*"+String.valueOf(expGain);
+GameState.effects.addElement(new MessageBanner(rankTips));
 // Each band of five sets worldLevel one step higher, from 0 below 20 to 8 from 55 up.
 if(ResourceLoader.adventureRank<20){ResourceLoader.worldLevel=0;return;}
 // Each test returns as soon as it matches, so the later bounds are never checked for lower ranks.
